The way load records its outcome in PersistedState is more roundabout than it needs to be. It stores the caught exception in a local variable only to test it for null afterwards. It also writes the restored object and the loaded flag in two separate places, once for success and once for failure. That makes it hard to confirm that the two always change together, and easy to update one and forget the other. The behaviour should stay exactly as it is: success, the empty fallback, and a decryption error passing straight out.

Today load reads the encrypted string from statePref and decrypts it with CryptoHelper.decryptBytes outside any try. It then deserializes the bytes inside a try that catches Exception. The catch does not handle anything. It only copies the exception into a local named exception. After the try, a separate if block checks whether that local is non-null and, if it is, puts in an empty ProductDetail and clears loaded. The success path sets product and then loaded. The failure path sets product and then loaded again, a few lines further down, through a different branch.

This shape has no real cause. Nothing between the end of the try and the null check needs the exception, and nothing ever reads the captured value beyond testing it for null. The fallback belongs in the catch itself. With it there, the reader no longer has to follow a variable through three places to see that a thrown exception leads to the empty object.

The duplication that matters more is the pair of field writes. The class's contract is that product and loaded describe one outcome. Either a real ProductDetail with loaded true, or a fresh empty one with loaded false. Callers lean on that pairing. Some check isLoaded before calling getState().loginUrl() or getState().isNetStoreAvailable(). Others read getState().getAccountId() whatever the flag says, relying on the fallback object never being null. If someone later adds a third outcome, or changes one branch, the two assignments can drift apart. So I want one small private method that takes the product and the flag and sets both. Both paths then call it, and the pairing is stated in exactly one place.

I also considered folding deserialize and the cast into a typed helper, or moving decryptBytes into the try so every failure lands in the fallback. I reject both. Moving the decryption would change behaviour. Right now an exception from decryptBytes leaves load early without touching product or loaded, and the comment says so on purpose. deserialize is public and final, and other code may call it with other types, so its shape stays. The four alias getters, getServiceSettings, getMember, hasMember and isLoggedIn, already just forward to getState or isLoaded. They are part of what callers use by name, so I leave them alone.

The order of evaluation needs care. In the new try the argument to the helper is the cast expression, (ProductDetail) deserialize(encryptedBytes). Java evaluates that fully before the call. If readObject throws, or the cast throws ClassCastException, the helper is never called with true. Control goes to the catch, which calls it with a new ProductDetail and false. That matches the old code, where a failed cast meant neither this.product nor this.loaded = true was reached on the success path. The catch still catches Exception, not Throwable, so an Error from deserialization propagates just as it does today.

Take a stored value whose decrypted bytes deserialize to a ProductDetail instance P. In the present lines, product becomes P and loaded becomes true, exception stays null, and the if is skipped. In the new lines the helper receives P and true, with the same result.

Now take bytes that deserialize to a String. In the present lines the cast throws, exception holds the ClassCastException, and the if puts in a new empty ProductDetail with loaded false. In the new lines the catch passes a new ProductDetail and false to the helper, so product is an empty object and loaded is false. A null byte array behaves the same way in both versions, because ByteArrayInputStream rejects it inside the try-with-resources in deserialize. Finally, if decryptBytes throws, neither version touches the fields, so a second failed load after an earlier success leaves the earlier product in place. That holds both before and after this change.

The helper is private, so it adds nothing to the class's surface. It cannot clash with anything AppStateStore might declare, since a private method is not inherited or overridden. The public fields product and loaded keep their names and types. Other code may still assign them directly, and nothing here prevents or needs to prevent that. The comments inside load move with the code. The one about a wrong stored type now points at the catch rather than "the fallback below". The one about an empty ProductDetail replacing earlier data sits in the catch where that replacement now happens. I also add one sentence to the class comment stating that load sets the object and the flag together, since that is now a property the code enforces in one spot.

A test for this should pin down the three outcomes without depending on how they are wired. First, a stored ProductDetail gives getState() equal to it and isLoaded() true. Second, a stored object of another serializable type gives a non-null, empty ProductDetail and isLoaded() false. Third, after a successful load, a later load whose bytes fail to deserialize swaps the earlier product for an empty one and clears the flag. It would also help to check that an exception from decryptBytes escapes load, and that the fields keep their previous values in that case.

Nothing outside load changes. getAccount still builds the Account from memberIdPref and the decrypted authorizeToken on each call. The alias getters still return the same object or flag as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ProductDetail restored from an encrypted preference: load reads statePref, decrypts it
  * with CryptoHelper.decryptBytes and Java-deserializes the bytes. settings and context must be
- * assigned before load, as AppStateStore.initialize does. The getters below return either that
- * same object or the loaded flag. getAccount reads the member id and token from settings on each
- * call.
+ * assigned before load, as AppStateStore.initialize does. load always sets the object and the
+ * loaded flag together. The getters below return either that same object or the loaded flag.
+ * getAccount reads the member id and token from settings on each call.
  */
 package app.util;
 
@@ -40,22 +40,21 @@
         String encryptedState = (String) this.settings.statePref().get();
         // decryptBytes runs outside the try, so an exception it throws propagates out of load.
         byte[] encryptedBytes = CryptoHelper.decryptBytes(encryptedState, this.context);
-        Exception exception = null;
         try {
-            // A wrong stored type fails the cast with ClassCastException and reaches the fallback
+            // A wrong stored type fails the cast with ClassCastException and reaches the catch
             // below, as a null or unreadable byte array does.
-            this.product = (ProductDetail) deserialize(encryptedBytes);
-            this.loaded = true;
+            replaceState((ProductDetail) deserialize(encryptedBytes), true);
         } catch (Exception ex) {
-            exception = ex;
-        }
-
-        if (exception != null) {
             // On failure an empty ProductDetail replaces any earlier one, so callers get an empty
             // object rather than earlier data.
-            this.product = new ProductDetail();
-            this.loaded = false;
+            replaceState(new ProductDetail(), false);
         }
+    }
+
+    /** Sets the restored object and the loaded flag as one outcome of load. */
+    private void replaceState(ProductDetail product, boolean loaded) {
+        this.product = product;
+        this.loaded = loaded;
     }
 
     public boolean isLoaded() {
